When the fragment_camera layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. Its message names only two classes. It does not say which id, or whether the root, is at fault. With nine children, several of the same type, finding the culprit means comparing the layout to the fields by hand. Binding should check each type and fail with a message that names the offending id, the expected type and the actual type, and it should do the same for the root. The exception type must stay the same. Missing views must still be reported first, with today's message.

Today bind runs in two stages. A loop walks the ids array, looks each one up with ViewBindings.findChildViewById and throws a NullPointerException naming the resource at the first id it cannot find. Then a single constructor call casts the root to ConstraintLayout and six of the nine children to ImageView, PreviewView, LottieAnimationView and Toolbar. The comment above that call admits that a wrong type throws a ClassCastException right there, and that is all the code does about it.

The failure itself is fine. Its content is weak. A failed cast reports the class of the object and the class it was cast to, nothing more. Three of the children are ImageView fields: flashButton, previewFreeze and shutterIcon. If any of them becomes some other kind of view in the layout, the exception looks the same whichever one it is. It carries no resource name, although the missing-view branch a few lines above already shows how to get one through getResources().getResourceName. The same goes for the root: if the layout's top element stops being a ConstraintLayout, nothing in the message points at the root.

The fix I want is to check types explicitly before casting, in the same id-driven style the missing check already uses. I add a types array parallel to ids, holding for each position the class its field expects. It reads View, ImageView, View, PreviewView, ImageView, LottieAnimationView, View, ImageView, Toolbar, which is exactly the order of the constructor arguments. The View entries accept any view, so they never fail. I keep them anyway, so that types lines up index for index with ids and views and the check can be one loop. The comment above ids already warns that ids, the views indices and the constructor call must be reordered together. I extend that warning to cover types, because a mismatch there would check a view against the wrong class.

I considered a generic helper that takes an id and a class and returns the cast view, called nine times in constructor order. That would remove the index coupling altogether. It would also fold the missing check and the type check into one step per view, and that changes which failure wins when a layout has both defects. Today every missing view is detected before any cast runs, because the loop finishes before the constructor call. I want to keep that ordering, so the parallel array with a separate pass fits better.

Order matters here. I run the type checks only after the first loop has completed. A layout with both a missing id and a mistyped one therefore still produces the NullPointerException with the unchanged "Missing required view with ID: " text, as it does now. Among type failures I also keep the current order. Java evaluates constructor arguments left to right, so today the root cast fails before any child cast, and the child casts fail in index order. The new code checks the root first and then the children in array order, so the first reported mismatch is the same one that would have surfaced before.

The exceptions keep their types. Missing views still raise NullPointerException, and type mismatches still raise ClassCastException, only with a useful message. Any caller that catches ClassCastException around binding keeps working. The successful path does not change at all. Every cast in the constructor call stays. The checks just guarantee the casts can no longer fail, and I say so in the comment that used to warn they might. The fields, their types, getRoot, inflate and the constructor signature stay untouched. CameraFragment reads previewView, toolbar, flashButton, focusIndicator and the other fields directly, and it gets the same objects. CameraResultConsumer casts the bound object to FragmentCameraBinding, and that still holds.

The message building goes into small private helpers. One resolves an id to its resource name, and the missing-view branch uses it too, so both messages name ids the same way. One checks a child against its expected class with Class.isInstance. One checks the root with instanceof ConstraintLayout. The name lookup runs only on the failure path, so a successful bind costs nine isInstance calls more than before and no resource lookups. getResourceName can throw for an id without a name, but these ids all come from R, and the missing branch already relies on the same call, so I add no fallback.

Take a layout where flashButton is declared as a plain View. Under the present lines the loop finds all nine ids, the root cast succeeds, and the cast (ImageView) views[1] throws a ClassCastException that names only the classes View and ImageView. Under the new lines the loop finds all nine ids, the root check passes, and the type loop reaches index 1. There it throws a ClassCastException reading "Required view with ID: " followed by the resource name (probably of the form com.zendania.android:id/flashButton), then " must be of type android.widget.ImageView but is of type android.view.View".

Now take a layout with no shutterButton. Both the present and the new lines stop the first loop at i = 6 and throw the NullPointerException "Missing required view with ID: " plus that resource name. No type check runs and no binding is created. The message, the exception and the index are the same as today. I keep the example comment in that branch, since it stays true.

Two comments need mending. The header comment says bind casts each found view to the type of its field. It now has to say that bind checks the root and every found view against its field's type first, so a mismatch names the id and both types. The comment above the constructor call has to stop predicting a ClassCastException there. The inflate javadoc and its comments are unaffected, because inflate still hands bind the layout's own root.

A test should pin down four things. A correct layout still binds and yields the same views in the same fields. A mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. A root that is not a ConstraintLayout produces a ClassCastException that names the root rather than a child. A layout with a missing view and a mistyped view together still throws the NullPointerException for the missing one, with the existing message text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the fragment_camera layout in one object that holds a final reference to
  * each. inflate creates the view tree and passes its root to bind. bind finds every required child
- * by id, stops at the first one that is absent, and casts each found view to the type of its
- * field. Callers reach the root through getRoot and the children through the public fields.
+ * by id and stops at the first one that is absent. It then checks the root and every found view
+ * against the type of its field before casting, so a mismatch names the offending id and both
+ * types. Callers reach the root through getRoot and the children through the public fields.
  */
 package databinding;
 
@@ -88,25 +89,61 @@
 
     @NonNull
     public static FragmentCameraBinding bind(@NonNull View rootView) {
-        // The position of each id in this array is the index used for views below and the place of
-        // its argument in the constructor call. Reordering one without the others would assign
-        // views to the wrong fields.
+        // The position of each id in this array is the index used for views and types below and the
+        // place of its argument in the constructor call. Reordering one without the others would
+        // assign views to the wrong fields or check them against the wrong type.
         int[] ids = {R.id.flipButton, R.id.flashButton, R.id.focusIndicator, R.id.previewView, R.id.previewFreeze,
                 R.id.progressAnimation, R.id.shutterButton, R.id.shutterIcon, R.id.toolbar};
+        // The type each field expects, in the same order as ids. View entries accept any view.
+        Class<?>[] types = {View.class, ImageView.class, View.class, PreviewView.class, ImageView.class,
+                LottieAnimationView.class, View.class, ImageView.class, Toolbar.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             // For example, if the layout has no shutterButton, the loop stops at i = 6 and the
             // message carries that id's resource name. No binding is created in that case.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = resourceName(rootView, ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Each cast must match the view's type in the layout, and the root must be a
-        // ConstraintLayout, or a ClassCastException is thrown here.
+        // Types are checked only once every view is found, so a missing view is still reported
+        // before any mismatch. The root comes first and the children follow in array order, which
+        // is the order in which the casts below are evaluated.
+        checkRootType(rootView);
+        for (int i = 0; i < ids.length; i++) {
+            checkViewType(rootView, ids[i], views[i], types[i]);
+        }
+        // Every type has been checked above, so these casts cannot fail.
         return new FragmentCameraBinding((ConstraintLayout) rootView, views[0], (ImageView) views[1], views[2],
                 (PreviewView) views[3], (ImageView) views[4], (LottieAnimationView) views[5], views[6],
                 (ImageView) views[7], (Toolbar) views[8]);
     }
+
+    /**
+     * Throws a ClassCastException naming both types when the layout's root is not the
+     * ConstraintLayout that getRoot returns.
+     */
+    private static void checkRootType(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_camera must be of type "
+                    + ConstraintLayout.class.getName() + " but is of type " + rootView.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the id and both types when view cannot be assigned to
+     * the field that expects the given type.
+     */
+    private static void checkViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " must be of type " + expected.getName() + " but is of type " + view.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
